In the sync list header row, the branch name is always drawn whole, however long it is. When the row has a counterpart, the commit count and the action button come after the name, so a long name can take the width they need. Names over 48 characters should be shortened in that case, ellipsis included, keeping both the start and the end readable. Rows without a counterpart should go on showing the full name. A host should be able to choose another limit, with anything below 3 rejected. Existing callers must compile unchanged.

The row takes its label straight from model.list.branch.presentable() and holds it in branchName without looking at its length. That is harmless for a short name. With a counterpart, though, the row also has to hold the commit count, a flexible spacer and the action button, and all of these come after the name.

The spacer does not protect the button. It gets Modifier.weight(1f) through the RowScope, so it only shares out width that is left once the unweighted children have been measured. Those children are probably measured in order, as is usual in a Compose row, which means a very long name takes its width first and the count and button get whatever remains. The spacer can shrink to nothing, but it cannot take width back from the name.

One alternative is to give the name a weight as well, with fill turned off. The spacer already holds a weight of 1f, so the two would split the free width between them. A name of moderate length could then be squeezed to half the free space while the spacer sits empty beside it. Dropping the spacer's weight instead would cost the button its place at the end of the row. I also don't know which overflow options the text component offers, and I don't want to rest on a parameter I would have to guess at. Shortening the string before it is drawn needs only the standard library and leaves the layout alone.

I cut the middle and not the end. Branch names tend to open with a category such as feature/ and close with the words that tell one branch from its neighbours, so cutting only the end would often leave several branches looking the same. Keeping both ends does not make every shortened name unique, since two names can still differ only in the part that is dropped, but it makes that much less likely.

The limit applies only when hasCounterpart is true. Without a counterpart neither the count nor the button is drawn, so nothing competes with the name for width, and shortening it would lose information for no gain. That row keeps the exact string it draws today.

For the size I settle on 48 characters, ellipsis included, as the default. It is a judgement and not a measurement: long enough that ordinary names pass through untouched, short enough to stop the extreme ones. Since the right figure depends on how wide the host is, it becomes a last constructor parameter with a default. SyncListHeaderRow passes five positional arguments, ending with commitsCount, so that call still compiles and simply picks up 48.

Take the name feature/narrow-window-rework-sync-list-header-layout-for-small-screens, which has 70 characters. Today branchName is all 70, counterpart or not. With a counterpart and the default limit, 47 characters are left after the ellipsis: 23 go to the head and 24 to the tail, which gives feature/narrow-window-r…layout-for-small-screens, exactly 48 long. Without a counterpart the result is still the full 70. A name such as main, with 4 characters, comes back unchanged in both cases, and so does one of exactly 48, because the comparison lets equality through.

There are two edges in the cutting itself. A name may contain characters outside the basic plane, which Kotlin stores as surrogate pairs, and a cut between the halves would draw a broken glyph. If the head would end on a high surrogate I drop that unit, and if the tail would start on a low surrogate I skip it, so the result may be one or two units under the limit but never over it. The other edge is a tiny limit. Three is the smallest value that leaves one unit on each side of the ellipsis, so the constructor requires at least 3. That check also keeps the index arithmetic in range, and a bad value fails where it is passed in and not in the middle of drawing.

This counts characters, not pixels, so it is a bound and not a guarantee: in a very narrow window even 48 characters may crowd the button. The comment by the spacer should say only that the limit usually leaves width over. The comment at the top of the file also needs to state the new rule, including that the name stays whole without a counterpart. I add no theme reads and no new scopes, so the existing scope numbers stay as they are.

A test should pin the 70-character example with and without a counterpart, a name of exactly 48, and one of 49, which must come out at 48. It should also cover a surrogate pair lying across each cut, a limit of 3 on a longer name, and the IllegalArgumentException for a limit of 2. One thing remains to be checked: I treat the result of presentable() as a plain String, which it probably is, and compiling will settle that.

@@ -1,8 +1,10 @@
 /*
  * Fills the inner header row. First comes the branch name, drawn as a pill whose text, fill and
  * border colours come from theme keys in SyncListOptions. When hasCounterpart is true, the row
- * adds the commit count in secondary text, a flexible spacer and the options' action button. The
- * theme is read once per colour, each time inside its own scope pair.
+ * adds the commit count in secondary text, a flexible spacer and the options' action button, and
+ * a branch name longer than maxBranchNameLength loses its middle to leave them room. Without a
+ * counterpart the name is drawn whole. The theme is read once per colour, each time inside its
+ * own scope pair.
  */
 package fleet.git.frontend
 
@@ -29,13 +31,27 @@
   private val cornerShape: RoundedCornerShape,
   private val hasCounterpart: Boolean,
   private val commitsCount: Long,
+  // The most characters of the branch name, ellipsis included, that a row with a counterpart draws.
+  private val maxBranchNameLength: Int = DEFAULT_MAX_BRANCH_NAME_LENGTH,
 ) : (RowScope) -> Unit {
+  init {
+    require(maxBranchNameLength >= MIN_BRANCH_NAME_LENGTH) {
+      "maxBranchNameLength must be at least $MIN_BRANCH_NAME_LENGTH, got $maxBranchNameLength"
+    }
+  }
+
   override fun invoke(row: RowScope) {
     val context = row as NoriaContext
     // This outer scope stays open across the three theme reads and the label, and closes only
     // after the label is drawn.
     RTenterScope(context, 592)
-    val branchName = model.list.branch.presentable()
+    val fullName = model.list.branch.presentable()
+    // Only a row with a counterpart has a count and a button that a long name could crowd out.
+    val branchName = if (hasCounterpart) {
+      elideMiddle(fullName, maxBranchNameLength)
+    } else {
+      fullName
+    }
     RTenterScope(context, 589)
     val textTheme = context.theme
     RTexitScope(context)
@@ -75,7 +91,8 @@
 
       RTenterScope(context, 595)
       // weight must be taken from the RowScope, which is why with(row) is used. The spacer takes
-      // all the leftover width and pushes the button to the end of the row.
+      // all the leftover width and pushes the button to the end of the row. It cannot take width
+      // back from the branch name; the limit on the name's length is what usually leaves some over.
       context.Spacer(with(row) { Modifier.weight(1f) })
       RTexitScope(context)
 
@@ -88,4 +105,29 @@
       RTexitScope(context)
     }
   }
+
+  /**
+   * Returns [name] unchanged if it has at most [maxLength] characters. Otherwise replaces its
+   * middle with an ellipsis, so that both the prefix and the distinguishing end stay readable.
+   */
+  private fun elideMiddle(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+    val kept = maxLength - ELLIPSIS.length
+    // When the kept length is odd, the tail gets the extra character.
+    var headEnd = kept / 2
+    var tailStart = name.length - (kept - headEnd)
+    // Never cut a surrogate pair in half; the result is then slightly shorter than maxLength.
+    if (name[headEnd - 1].isHighSurrogate()) headEnd--
+    if (name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_BRANCH_NAME_LENGTH = 48
+
+    // One character on each side of the ellipsis.
+    const val MIN_BRANCH_NAME_LENGTH = 3
+
+    const val ELLIPSIS = "…"
+  }
 }
